The curve transition builds both edges of the driving stripe and both sidewalk edges, but gives callers no way to get the path through the middle of the turn. Anything that needs to follow the street around the bend, such as lane markings, vehicle paths or debug overlays, has to rebuild it from the sampled edges itself. The only sampled data exposed today is the outer sidewalk contour. I want to ask a curve for an evenly spaced centre line of its street stripe, running from a chosen non-zero-width street to the other one. Asking from a zero-width street should give nothing.

The constructor builds six edge curves in a CompLineAndArcVerticies. Curve 0 is added from slot 2 to slot 9 and curve 1 from slot 8 to slot 3. Together they are the two edges of the street stripe that create tessellates. Slots 0 to 5 belong to the first non-zero street returned by findZeros2NonZeros and slots 6 to 11 to the second. So curve 0 starts at the first street and ends at the second, and curve 1 runs the other way. The public surface reads these curves back in only two ways. getConnection returns curve endpoints, and getContour emits the sampled vertices of curve 2 or curve 5, which are the outer sidewalk edges. Nothing returns the middle of the driving stripe.

The two indices of the non-zero streets are a local in the constructor. The only trace of them afterwards is the type code in zeroWidthStreets. To let a caller say "from this entry" I keep a copy of them in a field. I copy the two values rather than keeping the returned array, because findZeros2NonZeros might hand back shared scratch storage, and a private copy costs nothing. The later swap of c0 and c1, done to match ctx.jn, only touches the context locals and not twoNonZeros, so the stored order still matches the order in which the curves were built.

For the centre line I sample curves 0 and 1 with compLineAndArcVertices, with the same EPS and the same scratch arrays that create uses. The obvious shortcut would be to pair the two sample arrays index by index. But the counts can differ: one edge is the inner radius and the other the outer, and the sampling is adaptive. Another option is lineAndArc.evalAt at matching parameters, which is already used for the zero-width connectors at 0.5. I do not know whether that parameter is proportional to length across the line and arc pieces. Resampling the polylines by length is self-contained and predictable. Each output point is the mean of the point at fraction t along curve 0 and the point at the matching fraction along curve 1.

The matching fraction depends on how the two sample arrays are oriented. From how the curves are added, curve 1 is probably sampled against curve 0. create feeding both into TwoEdgeGeometry unchanged suggests the same thing. I would rather not depend on that. I compare the first sample of curve 0 with both ends of curve 1. If the first end is nearer, the arrays run the same way and the fraction is t. Otherwise it is 1 − t. This costs two distances and keeps the result right even if the sampling order of one curve changes.

The direction of the output follows fromIndex. If it is the first stored non-zero entry, t runs from 0 to 1 along curve 0. If it is the second, t runs from 1 to 0. Any other index is a zero-width street or not a street of this transition, and the method returns 0 without writing anything. Zero-width streets attach at the sidewalk midpoints and have no stripe of their own, so they have no centre line. A request for fewer than two points also returns 0, because the step 1/(numVertices − 1) needs at least two points. If either curve samples to nothing I return 0 as well, rather than reading an empty scratch array.

The helpers are small static methods beside arcSetBack. A distance built from negate(null), add and length, since those are the vector calls this file already uses. A polyline length summing segment distances. A pointAtFraction that walks the segments until the remaining target length fits into one, and then interpolates each component with LinearInterpolation.interpolate. Going by the comment that interpolating widths 6 and 8 at 0.5 gives 7, that call is a plain linear blend. If the walk reaches the last segment it clamps the local fraction at 1, which absorbs float rounding when t is exactly 1. A zero-length segment takes its start point. A curve with a single sample falls back to that sample.

Take an example with two straight edges: curve 0 sampled as (0,0,0), (10,0,0) and curve 1 sampled as (10,0,4), (0,0,4). Curve 1 starts farther from (0,0,0) than it ends, so the arrays run opposite ways. Asking for three points from the first street gives t = 0, 0.5 and 1. That yields (0,0,0) paired with (0,0,4), then (5,0,0) with (5,0,4), then (10,0,0) with (10,0,4). The centre line is (0,0,2), (5,0,2), (10,0,2), and the method returns 3. From the second street the same three points come out in reverse order. Today a caller of the transition has no such output. The closest thing is getContour, which gives the outer sidewalk edge.

Take a curved case where curve 0 is the inner edge with three samples and curve 1 the outer edge with five. Pairing by index would go wrong: sample 1 of curve 0 sits at the middle of the bend, while sample 1 of curve 1 sits only a quarter of the way round. Resampling by length pairs the points at the same fraction of each edge. The centre line then stays between the edges around the whole arc, and its first and last points lie midway between the stripe's endpoints at each entry.

The y coordinate is averaged like x and z. Both edges carry the heights produced during construction, so the centre line follows the same surface as the stripe. The street offsets are already built into the edge positions through getOffset, so the midpoint of the stripe is what the caller wants. There is no need to apply the centre-line delta that getConnection computes.

The method uses the static tmpVertices0 and tmpVertices1, so it has the same sharing constraint as create. It must not run at the same time as another curve's create. The output is copied into the FloatList, the same way getContour copies values out of tmpContour, so the scratch arrays can be overwritten afterwards. Nothing existing changes. getConnection, getContour, create and getEntryLength keep their results. The constructor gains only the stored copy. The new method lives on Curve rather than on ITransition, because its meaning is specific to a two-street turn, so callers that want it test for Curve first.

The file's header comment lists which members read data back from the curves. I extend it so it mentions the centre line, and keep the note that sampling goes through shared scratch arrays.

A test should build a right-angle turn between two non-zero streets. It should check that asking from either street returns the requested count. The first point should equal the average of the two street connection points of that entry, within EPS, and the sequence should reverse when asked from the other street. Asking with a zero-width street's index, or for one point, should return 0 and leave the stream empty. Every point should also lie at about the same distance from both street edges.

@@ -5,7 +5,8 @@
  * those points back along each street direction and registers six edge curves in a
  * CompLineAndArcVerticies. getConnection and getContour read curve endpoints and sampled vertices
  * back from those curves, and create tessellates the curves pairwise into one street stripe and
- * two sidewalk stripes. Sampling goes through static scratch arrays shared by every instance.
+ * two sidewalk stripes. getCenterLine resamples both street edges by length and returns the points
+ * midway between them. Sampling goes through static scratch arrays shared by every instance.
  */
 package com.talmetra.geometry.streets.transitions;
 
@@ -38,6 +39,11 @@
      */
     private boolean flipStreetU;
     /**
+     * Indices of the two non-zero-width streets in the order findZeros2NonZeros returns them;
+     * curve 0 is built from the first towards the second.
+     */
+    private int[] nonZeroEntries;
+    /**
      * Static scratch vectors shared by all instances; each constructor call overwrites them, so
      * their values only hold during that call.
      */
@@ -67,6 +73,7 @@
         // Returns the indices of the two non-zero-width streets; all geometry below is built from
         // these two only.
         int[] twoNonZeros = TransitionUtilities.findZeros2NonZeros(contexts, zeroWidthStreets);
+        nonZeroEntries = new int[] {twoNonZeros[0], twoNonZeros[1]};
         TransitionGenerator.ConnectorContext c0 = contexts[twoNonZeros[0]];
         TransitionGenerator.ConnectorContext c1 = contexts[twoNonZeros[1]];
 
@@ -275,6 +282,36 @@
         points[slot1].add(tmpD1, points[slot1]);
     }
 
+    private static float distance(Vector3Df a, Vector3Df b) {
+        return b.add(a.negate(null)).length();
+    }
+
+    private static float polylineLength(Vector3Df[] vertices, int count) {
+        float length = 0f;
+        for (int i = 1; i < count; i++)
+            length += distance(vertices[i - 1], vertices[i]);
+        return length;
+    }
+
+    /**
+     * Writes into out the point at fraction t of the polyline's total length; a polyline with a
+     * single vertex yields that vertex.
+     */
+    private static void pointAtFraction(Vector3Df[] vertices, int count, float length, float t, Vector3Df out) {
+        float target = t * length;
+        for (int i = 1; i < count; i++) {
+            float segment = distance(vertices[i - 1], vertices[i]);
+            if (target <= segment || i == count - 1) {
+                float s = segment > 0f ? Math.min(target / segment, 1f) : 0f;
+                for (int k = 0; k < 3; k++)
+                    out.c[k] = LinearInterpolation.interpolate(vertices[i - 1].c[k], vertices[i].c[k], s);
+                return;
+            }
+            target -= segment;
+        }
+        out.set(vertices[0].c[0], vertices[0].c[1], vertices[0].c[2]);
+    }
+
     @Override
     public Connection getConnection(int index, ConnectionType type, float delta) {
         // Lateral shift of the street's centre line: the handle rotated 90 degrees in XZ and
@@ -387,6 +424,52 @@
         return numVertices;
     }
 
+    /**
+     * Writes numVertices points of the street stripe's centre line into stream as x, y, z triples,
+     * running from the entry of street fromIndex to the entry of the other non-zero-width street.
+     * Both street edges, curves 0 and 1, are resampled by length and each point lies midway
+     * between the points at the same fraction of either edge. Returns the number of points
+     * written, which is 0 when fromIndex is not a non-zero-width street or fewer than two points
+     * are asked for. Uses the same static scratch arrays as create.
+     */
+    public int getCenterLine(int fromIndex, int numVertices, FloatList stream) {
+        boolean forward;
+        if (fromIndex == nonZeroEntries[0])
+            forward = true;
+        else if (fromIndex == nonZeroEntries[1])
+            forward = false;
+        else
+            return 0;
+        if (numVertices < 2)
+            return 0;
+
+        int numSlots0 = lineAndArc.compLineAndArcVertices(0, EPS, tmpVertices0);
+        int numSlots1 = lineAndArc.compLineAndArcVertices(1, EPS, tmpVertices1);
+        if (numSlots0 < 1 || numSlots1 < 1)
+            return 0;
+
+        // The two street edges are built in opposite directions; comparing the start of curve 0
+        // with both ends of curve 1 tells how their samples pair up.
+        boolean sameDirection = distance(tmpVertices0[0], tmpVertices1[0])
+                < distance(tmpVertices0[0], tmpVertices1[numSlots1 - 1]);
+        float length0 = polylineLength(tmpVertices0, numSlots0);
+        float length1 = polylineLength(tmpVertices1, numSlots1);
+
+        Vector3Df p0 = new Vector3Df();
+        Vector3Df p1 = new Vector3Df();
+        for (int i = 0; i < numVertices; i++) {
+            float t = (float) i / (numVertices - 1);
+            if (!forward)
+                t = 1f - t;
+            pointAtFraction(tmpVertices0, numSlots0, length0, t, p0);
+            pointAtFraction(tmpVertices1, numSlots1, length1, sameDirection ? t : 1f - t, p1);
+            p0.add(p1, p0);
+            p0.mulEq(0.5f);
+            stream.addAll(p0.c);
+        }
+        return numVertices;
+    }
+
     @Override
     public float getEntryLength(int index) {
         return 1f;
